The end-to-end tests check each vanish command mostly on its own, but not how the commands combine. Nothing checks several players vanished at once, or showing one of them again while the other stays hidden. Nothing checks the timer adding onto a stored total, or stopping once a player is visible again. A reset during a live session, vanish surviving a quit and rejoin without a restart, and a restart leaving visible players visible are also unchecked. These paths are easy to break without any current test failing. They should be pinned down with new cases, and no existing check should be loosened.

Today the tests drive the plug-in through console lines and ticks and check the captured text for substrings and counts. Each behaviour gets roughly one scenario. `vanishTogglesOwnVisibility` and `vanishTogglesAnotherPlayer` hide and show a single player. `timeShowsStoredTotal` reads a stored total while nobody is vanished. `timerCountsSecondsAndEndsSessionsAtTheLimit` runs only with the limit forced to 0. `restartRestoresVanishedPlayersAndTotals` restarts with exactly one player who is still vanished. Each case is fine on its own, but the interactions are where the bookkeeping is most likely to go wrong, and those are left open.

The first gap is more than one vanished player at a time. Every visibility test has exactly one hidden player, so a bug that re-shows all hidden players when any one is shown would pass. I want a case where the console vanishes both Alice and Bob. Carol, who holds vanish.see, should see both. Dave, who holds nothing, should see only Carol, and the list should report two entries. Then the console shows Bob again, and Dave should see Bob and Carol while Alice stays out of sight and alone on the list.

The ordering of the "can see" lists needs care. In the existing tests Carol sees `[Alice, Bob]` and Bob sees `[Alice, Carol]`, which matches both join order and alphabetical order, and the viewer never appears in their own list. So with joins in the order Alice, Bob, Carol, Dave, I expect `Carol can see: [Alice, Bob, Dave]` and `Dave can see: [Carol]`. After Bob is shown again, I expect `Dave can see: [Bob, Carol]`. Keeping names and join order alphabetical means either ordering rule gives the same text. I deliberately assert nothing about what vanished Bob himself sees, because the tests don't establish whether a vanished player without vanish.see sees other vanished players.

The second gap is the timer under the default limit. The config carries `max-vanish-time: 3600`, and the only timer test replaces it with 0. The limit-0 test shows the tick alignment I rely on. After `start`'s single tick and the lines that vanish Alice, 19 ticks print nothing for her and the 20th adds her second and ends the session. So 20 ticks after vanishing add one second. With the stored 90061 s (1 d, 1 h, 1 m, 1 s) and 40 ticks under the default limit, the total should read `1 d, 1 h, 1 m, 3 s`. Neither the time-limit line nor "You are no longer vanished." should appear. This proves the live session adds onto the loaded total rather than replacing it. Today the stored value and the counting are only checked apart, so that case is untested.

The third gap is that time must stop counting once a player is visible. In the limit-0 test the session ends on the very second that is counted, so nothing shows whether visible players keep accruing. Carol's 0 s there only concerns a player who quit. My case vanishes Alice, runs 20 ticks, makes her visible with a second `/vanish`, and runs 40 more ticks. Her total must still read `0 d, 0 h, 0 m, 1 s`. If the timer kept counting everyone online, it would read 3 s.

The fourth gap is a reset during a live session. `resetSetsTotalToZero` resets a player who is not vanished. I add a case where Alice has the stored 90061 s, vanishes, and gains a second over 20 ticks. The console then resets her. The reply must be `Vanish time of Alice reset.` and the time must then read `0 d, 0 h, 0 m, 0 s`. The list must still show `- Alice`, because a reset clears the total but should not make her visible. I stop at that point and don't assert what later ticks add after the reset. That depends on how the session counter and the total are split, and the tests so far don't fix that.

The fifth gap is quit and rejoin within one run. The timer test mentions in passing that Carol is vanished again when she rejoins, but only the list count shows it. Nothing checks that players already online miss her, or that players joining after her miss her, without a restart in between. I model this on the restart test. Alice and Bob join, Alice vanishes and quits, then Alice rejoins and Carol joins. Bob must see only `[Carol]` and Carol only `[Bob]`, the list must hold one entry, and the "You are now vanished." message must not be printed again on rejoin.

The sixth gap is the opposite side of restart restoring. The restart test checks that a vanished player comes back vanished. It does not check that a player who vanished and then showed himself before stop comes back visible. I vanish Alice and Bob, toggle Bob back, stop, and start again on the same folder, as the existing restart test does. Carol must then see `[Bob]`, and the list must read `Vanished players (1):` with only Alice. If stop saved everyone who had ever vanished during the run, this would catch it.

Alongside the new cases I sharpen two existing ones. In `vanishTogglesAnotherPlayer` the first step already asserts that Alice receives "You are now vanished." when the console hides her. The second step only checks the console's reply and Bob's view. I add that Alice receives "You are no longer vanished.", the same message she gets when she toggles herself off. In `vanishedChatReachesOnlyVanishSeeHolders` I add a step where Alice becomes visible and chats again. That line must now reach Bob, who must see `<Alice> back`. This shows the chat filter follows the current vanish state rather than sticking after the first vanish.

Several new cases check that text is absent. The file does this inline today with `assertFalse(out.contains(...))`, which reports only "expected false" on failure. I add an `assertLacks` helper beside `assertHas`. It has the same varargs shape and prints the whole output and the offending part, mirroring the "--- lacks:" message. I use it only in the new lines and leave the existing `assertFalse` checks as they are. The header comment mentions substring and count checks, so I extend it to mention absence checks too.

I considered putting these scenarios into the existing tests, for example extending `restartRestoresVanishedPlayersAndTotals` with a second player who shows himself again. That would make each existing test harder to read and would couple failures, because one broken behaviour would hide the rest. Separate small tests follow the file's pattern of one scenario per method with a short descriptive name. Each builds its own server in a fresh temp folder, so they cannot interfere.

A few edge points shape the inputs. Every timer case runs ticks in multiples of 20 after vanishing, so the counting rhythm matches the limit-0 test and no off-by-one in alignment can creep into the expected totals. I reuse `storeAliceTime` and the name-based UUID, so the stored-total cases key on the same UUID Alice gets when she joins. The restart case calls `server.stop()` and then `start()`, which builds a new `Server` on the same `dir`, exactly as the existing restart test does. Rejoining players use plain `join Name` with no permissions, as Carol does in the timer test.

All calls stay within what the file already uses: `run`, `ticks`, `start`, `server.stop`, `config`-free defaults, `storeAliceTime`, `assertHas`, and JUnit's `assertFalse` with a message supplier, which JUnit 5 provides. No imports change.

@@ -1,7 +1,7 @@
 /*
  * Drives the plug-in end to end: each test builds a new Server in a JUnit temporary folder, loads
  * the compiled classes, then feeds console lines and ticks and checks the captured console text
- * with substring and count checks. load must come before run or ticks, since server stays null
+ * with substring, absence and count checks. load must come before run or ticks, since server stays null
  * until then. start adds one tick before any line runs. Tests that need a changed config or a
  * stored total write those data files before calling start.
  */
@@ -104,6 +104,13 @@
         }
     }
 
+    /** The opposite of assertHas: fails on the first part that does occur, printing the whole text. */
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text.contains(part), () -> text + "\n--- has: " + part);
+        }
+    }
+
     private static int count(String text, String part) {
         // The limit -1 keeps trailing empty pieces, so k matches always give k+1 pieces, e.g.
         // "a-b-" on "-" gives 3 pieces and a count of 2; Pattern.quote makes brackets and dots
@@ -140,7 +147,21 @@
         // The lower-case "alice" still finds her, because players are looked up by lower-case
         // name.
         assertHas(run("join Alice", "join Bob", "vanish alice", "see Bob"), "[CONSOLE] Alice is now vanished.", "[Alice] You are now vanished.", "Bob can see: []");
-        assertHas(run("vanish Alice", "see Bob"), "[CONSOLE] Alice is no longer vanished.", "Bob can see: [Alice]");
+        assertHas(run("vanish Alice", "see Bob"), "[CONSOLE] Alice is no longer vanished.", "[Alice] You are no longer vanished.", "Bob can see: [Alice]");
+    }
+
+    @Test
+    void severalVanishedPlayersStayHiddenTogether() throws Exception {
+        start();
+        // Names and join order are both alphabetical, so the see lists read the same under
+        // either ordering.
+        String out = run("join Alice", "join Bob", "join Carol vanish.see", "join Dave", "vanish Alice", "vanish Bob", "see Carol", "see Dave", "vanish list");
+        assertHas(out, "[CONSOLE] Alice is now vanished.", "[CONSOLE] Bob is now vanished.", "Carol can see: [Alice, Bob, Dave]",
+                "Dave can see: [Carol]", "[CONSOLE] Vanished players (2):", "[CONSOLE] - Alice", "[CONSOLE] - Bob");
+        // Showing Bob again must leave Alice hidden from Dave and alone on the list.
+        out = run("vanish Bob", "see Dave", "vanish list");
+        assertHas(out, "[CONSOLE] Bob is no longer vanished.", "Dave can see: [Bob, Carol]", "[CONSOLE] Vanished players (1):", "[CONSOLE] - Alice");
+        assertLacks(out, "- Bob");
     }
 
     @Test
@@ -152,10 +173,43 @@
     }
 
     @Test
+    void sessionTimeAddsOntoStoredTotal() throws Exception {
+        storeAliceTime(90061);
+        start();
+        run("join Alice vanish", "as Alice /vanish");
+        // The default limit of 3600 s is far off, so 40 ticks add two seconds and end nothing.
+        assertLacks(ticks(40), "[Alice] Your vanish session reached its time limit", "[Alice] You are no longer vanished.");
+        assertHas(run("vanish time Alice"), "[CONSOLE] Alice has been vanished for 1 d, 1 h, 1 m, 3 s in total.");
+    }
+
+    @Test
     void resetSetsTotalToZero() throws Exception {
         storeAliceTime(90061);
         start();
         assertHas(run("join Alice", "vanish reset Alice", "vanish time Alice"), "[CONSOLE] Vanish time of Alice reset.", "for 0 d, 0 h, 0 m, 0 s");
+    }
+
+    @Test
+    void resetWhileVanishedKeepsThePlayerHidden() throws Exception {
+        storeAliceTime(90061);
+        start();
+        run("join Alice vanish", "as Alice /vanish");
+        // One second of session time on top of the stored total, then the reset clears it all.
+        ticks(20);
+        String out = run("vanish reset Alice", "vanish time Alice", "vanish list");
+        assertHas(out, "[CONSOLE] Vanish time of Alice reset.", "for 0 d, 0 h, 0 m, 0 s", "[CONSOLE] - Alice");
+        assertLacks(out, "[Alice] You are no longer vanished.");
+    }
+
+    @Test
+    void timerStopsWhenThePlayerBecomesVisible() throws Exception {
+        start();
+        run("join Alice vanish", "as Alice /vanish");
+        ticks(20);
+        run("as Alice /vanish");
+        // Another 40 ticks while she is visible must leave her total at one second, not three.
+        ticks(40);
+        assertHas(run("vanish time Alice"), "[CONSOLE] Alice has been vanished for 0 d, 0 h, 0 m, 1 s in total.");
     }
 
     @Test
@@ -219,12 +273,37 @@
     }
 
     @Test
+    void rejoiningKeepsVanishWithoutRestart() throws Exception {
+        start();
+        run("join Alice vanish", "join Bob", "as Alice /vanish", "quit Alice");
+        // Bob is online before she rejoins and Carol joins after her; neither may see her.
+        String out = run("join Alice", "join Carol", "see Bob", "see Carol", "vanish list");
+        assertHas(out, "Bob can see: [Carol]", "Carol can see: [Bob]", "[CONSOLE] Vanished players (1):", "[CONSOLE] - Alice");
+        // As after a restart, restoring her on join must not print the /vanish message.
+        assertLacks(out, "[Alice] You are now vanished.");
+    }
+
+    @Test
+    void restartLeavesShownPlayersVisible() throws Exception {
+        start();
+        // Bob vanishes and shows himself again, so only Alice is vanished when stop saves.
+        run("join Alice vanish", "join Bob vanish", "as Alice /vanish", "as Bob /vanish", "as Bob /vanish");
+        server.stop();
+        start();
+        String out = run("join Alice", "join Bob", "join Carol", "see Carol", "vanish list");
+        assertHas(out, "Carol can see: [Bob]", "[CONSOLE] Vanished players (1):", "[CONSOLE] - Alice");
+        assertLacks(out, "- Bob");
+    }
+
+    @Test
     void vanishedChatReachesOnlyVanishSeeHolders() throws Exception {
         start();
         String out = run("join Alice vanish", "join Bob", "join Carol vanish.see", "as Alice /vanish", "as Alice hello", "as Bob hi");
         // Bob's chat is not vanished chat, so it reaches everyone, Alice included.
         assertHas(out, "[CONSOLE] <Alice> hello", "[Alice] <Alice> hello", "[Carol] <Alice> hello", "[Alice] <Bob> hi", "[Bob] <Bob> hi", "[Carol] <Bob> hi");
         assertFalse(out.contains("[Bob] <Alice> hello"));
+        // Once she is visible again, her chat reaches Bob as well.
+        assertHas(run("as Alice /vanish", "as Alice back"), "[Alice] You are no longer vanished.", "[Bob] <Alice> back", "[Carol] <Alice> back");
     }
 
     @Test
